The sign-in screen leaves the player guessing in several cases. After a manual sign-in succeeds, the sign-in button stays on screen and can start another sign-in. Taps during a pending sign-in each fire a new request. A failed manual attempt says nothing. If signing in works but loading the player's profile fails, nothing is shown, and the id and name stay empty with no way to retry. Returning to the screen after signing in elsewhere does not re-check the account. The screen should only offer sign-in when it is needed, give feedback when it fails, and allow recovery.

Right now every sign-in path ends in onAuthTaskComplete. The onCreate check calls isAuthenticated(), and a button tap calls signIn(). If the task succeeded and reports an authenticated result, the method shows a toast and asks the players client for the current player. The success listener on that lookup fills signedInPlayerId and signedInPlayerName. In every other case it makes signInButton visible and sets the same click handler again. That is the only place button state is ever touched: nothing hides it and nothing disables it.

This causes a few concrete gaps. Take a player whose onCreate check comes back unauthenticated. The button appears, they tap it, and the signIn() task succeeds. The activity shows "IS AUTHENTICATED" and loads the player, but the button is still visible and enabled, so another tap starts a second signIn() on an account that is already signed in. Tapping twice quickly before the first result arrives also fires two concurrent requests, because signIn(View) has no notion of a request being in flight.

On the failure side, a manual attempt that fails or comes back unauthenticated runs the same else branch as the silent startup check. The button just stays visible, so a failed tap looks like nothing happened at all. The current-player lookup only has a success listener. If it fails, the static fields keep whatever they held, which on a first run is "", the documented empty value. The button stays hidden because the auth check itself passed, so the player has no way to get a second try. Multiplayer_Activity reads those two static fields for its own constants, so an empty id here carries straight into the quick-play queue.

There is also no re-check on return. onResume only calls super. A player who leaves the screen, signs in some other way and comes back still sees the sign-in button until the activity is recreated.

I want one piece of state to drive all of this: a boolean authRequestInProgress that is true while either kind of auth request is pending. A second boolean, manualSignInAttempt, records whether the pending request came from a tap, so that only user-started failures produce a "SIGN IN FAILED" toast. The silent startup check should stay silent, as it is today. I considered reading the task's exception to choose a message, but the existing code treats a failed task and an unauthenticated result the same way. One message that keeps that behaviour is simpler than guessing at error types. I also considered passing a flag into onAuthTaskComplete instead of keeping a field. But onResume needs to know whether anything is pending anyway, so a field is needed regardless.

signIn(View) returns early if a request is pending. Otherwise it sets both flags and disables the button before calling signIn() on the client. The isAuthenticated() call moves into a small checkAuthentication() method that sets the flag and clears the manual marker, so onCreate and onResume start the check the same way. At the top of onAuthTaskComplete I capture the manual marker, clear both flags and re-enable the button before branching. That way a disabled button can never be left behind, whichever branch runs.

In the authenticated branch the button is set to GONE, which fixes the lingering button after a manual success. The player lookup gains a failure listener that shows "COULD NOT LOAD PLAYER" and brings the button back, so a new sign-in can retry the lookup. Setting visibility and the click handler now happens in two places, so I pull it into showSignInButton(). The existing comment there claims the button appears only after a failed or unauthenticated check, which will no longer be true, so I reword it to include a failed player lookup. The class header also says only onCreate checks for an existing sign-in, so it needs to mention the onResume re-check and the new toasts.

onResume re-checks only when the button is visible and nothing is pending. Ordering matters here. On a fresh start onCreate has already set authRequestInProgress before the first onResume, so no duplicate check runs. During a manual sign-in the sign-in UI probably pauses and resumes the activity, but the flag is still set then, so no extra isAuthenticated() races the signIn() task. Once signed in the button is gone, so later resumes cost nothing.

Nothing a caller depends on changes. signInButton, the two static fields and their "" starting values keep their names and meaning, and a failed lookup still leaves the previous values in place. The existing expectation that the static fields match the current player after start, or stay "" otherwise, should still hold. Useful tests would start the activity with an unauthenticated result and assert that the button is visible and enabled. Then they would perform a click and assert it is disabled, perform another click and check that only one signIn() call reached the client, and then complete that task successfully and assert the button is GONE. A failing current-player task should leave signedInPlayerId at "" and make the button visible again.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in to Google Play Games and starts the mobile ads SDK. onCreate checks for an
- * existing sign-in, and both that check and a manual sign-in end in onAuthTaskComplete. On success
- * it stores the player's id and display name in static fields; otherwise it shows the sign-in
- * button.
+ * existing sign-in, onResume repeats that check while the sign-in button is showing, and every
+ * check or manual sign-in ends in onAuthTaskComplete. On success it hides the button and stores the
+ * player's id and display name in static fields; otherwise, or if loading the player fails, it
+ * shows the sign-in button. Failed manual sign-ins and failed player lookups are reported in a
+ * toast.
  */
 package com.renrelix.pazaak.card.game.online;
 
@@ -35,29 +37,66 @@
     public static String signedInPlayerName = "";
     public Button signInButton;
 
+    /**
+     * True while an isAuthenticated() check or a manual signIn() is still waiting for its result,
+     * so that taps and resumes do not start a second request on top of it.
+     */
+    private boolean authRequestInProgress = false;
+    private boolean manualSignInAttempt = false;
+
     private void signIn(View v) {
+        if (authRequestInProgress) {
+            return;
+        }
+        authRequestInProgress = true;
+        manualSignInAttempt = true;
+        signInButton.setEnabled(false);
         PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener(task -> onAuthTaskComplete(task));
     }
 
+    private void checkAuthentication() {
+        authRequestInProgress = true;
+        manualSignInAttempt = false;
+        PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(task -> onAuthTaskComplete(task));
+    }
+
     private void onAuthTaskComplete(Task<AuthenticationResult> task) {
+        boolean wasManualSignIn = manualSignInAttempt;
+        authRequestInProgress = false;
+        manualSignInAttempt = false;
+        signInButton.setEnabled(true);
+
         // getResult() is only reached when the task succeeded, since it throws on a failed task.
         boolean isAuthenticated = (task.isSuccessful() &&
                 task.getResult().isAuthenticated());
 
         if(isAuthenticated){
+            // A successful manual sign-in no longer leaves the button on screen.
+            signInButton.setVisibility(View.GONE);
             Toast.makeText(this, "IS AUTHENTICATED", Toast.LENGTH_SHORT).show();
             // Keeps the signed-in player's id and name for the quick-play queue.
             PlayGames.getPlayersClient(this).getCurrentPlayer().addOnSuccessListener(player -> {
                 signedInPlayerId = player.getPlayerId();
                 signedInPlayerName = player.getDisplayName();
+            }).addOnFailureListener(e -> {
+                // The id and name keep their last values; signing in again retries the lookup.
+                Toast.makeText(this, "COULD NOT LOAD PLAYER", Toast.LENGTH_SHORT).show();
+                showSignInButton();
             });
         }else{
-            // The button appears only after a failed or unauthenticated check, and each failure
-            // sets the same sign-in handler again.
-            signInButton.setVisibility(View.VISIBLE);
-            signInButton.setOnClickListener(v -> signIn(v));
+            if(wasManualSignIn){
+                Toast.makeText(this, "SIGN IN FAILED", Toast.LENGTH_SHORT).show();
+            }
+            showSignInButton();
         }
 
+    }
+
+    private void showSignInButton() {
+        // The button appears only after a failed or unauthenticated check or a failed player
+        // lookup, and each failure sets the same sign-in handler again.
+        signInButton.setVisibility(View.VISIBLE);
+        signInButton.setOnClickListener(v -> signIn(v));
     }
 
     @Override
@@ -70,7 +109,7 @@
 
         // The SDK is initialised before any Play Games client is requested.
         PlayGamesSdk.initialize(this);
-        PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(task -> onAuthTaskComplete(task));
+        checkAuthentication();
 
         // Ads start in parallel with sign-in and do not depend on its result.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -84,6 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checks on return to the activity, for instance after signing in elsewhere, but only
+        // while the button is showing and no check or sign-in is still pending.
+        if (signInButton.getVisibility() == View.VISIBLE && !authRequestInProgress) {
+            checkAuthentication();
+        }
     }
 
 }
